Place suggestions keep the order in which the autocomplete response lists them, so a park almost 100 km away can appear above one around the corner. Suggestions should be listed nearest to the user first, because people usually pick a place for a game close by.

The handler already computes the distance from the user to each place in `results[0]`, but it uses that value only for the 100 km check. A prediction that passes is added to `filteredPredictions` and its distance is dropped. The stored list therefore follows the order of `predictions`, whatever the distances are. If the response gives place A at 80000 metres and then place B at 300 metres, both pass the check and `bs.lastResults` holds A, B. With the new order it holds B, A.

I keep each accepted prediction paired with its distance and sort the pairs once the loop has finished. Sorting `predictions` or `placeTasks` beforehand is not a good option, because the two lists are matched by index and reordering one of them would attach a place to the wrong prediction. Sorting afterwards leaves that matching alone and needs no second call to `distanceBetween`.

The 100 km limit stays as it is, so the same predictions are kept and only their order changes. `sortedBy` is stable, so two places at exactly the same distance stay in response order. An empty list simply stays empty and is still stored with its query. I collect the sorted predictions into a mutable list because `bs.lastResults` receives one today, and its declared type may depend on that. The cost is that the ranking from the autocomplete service now only breaks ties, which I accept because every entry was still returned for the user's query.

The sort happens before the assignment to `bs.lastResults`, so the cached list and the displayed one share the same order. The header comment should state this order too. A test should pin down that A, B at 80000 and 300 metres come out as B, A, that equal distances keep response order, and that a place beyond 100 km is still left out.

@@ -1,9 +1,9 @@
 /*
  * Fetches the coordinates and types of every predicted place and waits for all of those fetches to
  * finish. It keeps only predictions whose place has coordinates, has no type listed in
- * bs.unwantedTypes and lies near bs.currentUserLocation. The result is stored on bs and shown
- * through updateUIWithSuggestionsFromCache. Each fetch task is matched to its prediction by index,
- * so placeTasks and predictions must stay in the same order.
+ * bs.unwantedTypes and lies near bs.currentUserLocation. The result is sorted nearest first, stored
+ * on bs and shown through updateUIWithSuggestionsFromCache. Each fetch task is matched to its
+ * prediction by index, so placeTasks and predictions must stay in the same order.
  */
 package com.valvovex.outyplay.controller.home
 
@@ -38,7 +38,8 @@
         predictions: List<AutocompletePrediction>,
         query: String
     ) {
-        val filteredPredictions = mutableListOf<AutocompletePrediction>()
+        // Each kept prediction is paired with its distance in metres from the user.
+        val nearbyPredictions = mutableListOf<Pair<AutocompletePrediction, Float>>()
         // Index i of placeTasks matches index i of predictions because both lists were mapped, in
         // order, from the same response.
         placeTasks.indices.forEach { index ->
@@ -62,12 +63,17 @@
                             results
                         )
                         if (results[0] <= 100000) { // 100 km
-                            filteredPredictions.add(predictions[index])
+                            nearbyPredictions.add(predictions[index] to results[0])
                         }
                     }
                 }
             }
         }
+        // Nearest first. The sort is stable, so places at the same distance keep the order of the
+        // response.
+        val filteredPredictions = nearbyPredictions
+            .sortedBy { it.second }
+            .mapTo(mutableListOf<AutocompletePrediction>()) { it.first }
         // The query and its filtered list are stored together, even when the list is empty.
         bs.lastQuery = query
         bs.lastResults = filteredPredictions
